The goal-completion dialog only reports a cancel when the user taps the cancel button. If the user closes the dialog with the back key or a touch outside it, the cancel listener never fires, so the caller waits for a result that never comes. Callers also have to wire listeners in separate calls. One call site already passes the complete callback straight into `setViewContent` together with the dialog and goal, and no such form exists, so that call does not compile. The dialog should report every cancellation of the dialog it was given, and accept its listeners in the same call.

When a dialog is passed to `setViewContent(final AlertDialog dialog, final Task goal)`, it wires two buttons. Button 1 dismisses the dialog and then calls `mCancelListener.complete()` if a listener is set. Button 3 completes the goal through `Persist.taskRepository.complete(goal)`, dismisses, and calls `mCompleteListener.complete()`. Those two clicks are the only paths that notify anyone. An `AlertDialog` can also be closed without any button: the back key or an outside touch calls `cancel()` on the dialog. In that case neither listener runs. A caller that hands in a cancel callback, as the utility code does with `cancelGoalCallBack`, gets no answer, and whatever it planned to do on a refusal never happens.

The cause is that the view never hooks into the dialog's own cancel path. It reacts only to its own buttons. The fix belongs where the dialog is handed over. When `dialog` is not null, I register a `DialogInterface.OnCancelListener` on it that reports through the same cancel listener the button uses. Adding a separate "cancelled by back" callback would look more precise, but callers already treat the cancel listener as "the user declined". A back press means the same thing, so a second listener type would only force every caller to wire two callbacks for one meaning.

Double reporting is the main risk. Button 1 calls `dialog.dismiss()`, not `cancel()`, and dismissing an Android dialog does not invoke its `OnCancelListener`. The same holds for button 3. A cancel click therefore still notifies exactly once, through the button, and completing never notifies the cancel side. Only a real cancellation of the dialog reaches the new hook.

So the button and the hook behave the same, I move the null check and the call on `mCancelListener` into one private `notifyCancel()` method and call it from both places. The listener is still read when the event happens, not when wiring happens. The header comment's promise that listeners may be set before or after `setViewContent` therefore still holds, and `CustomDialogUtil`, which sets them after the call, keeps working. I reword the header so it describes the new cancellation behaviour and no longer ties listener reads only to button clicks.

Registering the hook replaces any `OnCancelListener` already on the dialog. The dialogs here are probably built inside the dialog utility just for this view, so nothing else is likely to rely on that slot. That still has to be checked where the dialog is created. The single-argument `setViewContent(final Task project)` passes no dialog, so nothing gets registered. Its documented behaviour, that neither button dismisses anything, stays as it is. The comment on the cancel button also stays true: with no dialog, a cancel click still has no effect.

The second gap is how listeners are supplied. The utility calls `view.setViewContent(dialog, goal, completeGoalCallBack)`, and the class has no such overload, so that call fails to compile today. I add `setViewContent(AlertDialog, Task, DoitCompleteListener)`. It stores the listener through `setOnCompleteListener` and then delegates to the two-argument form. I also add a four-argument form that takes the cancel listener as well, so a caller can wire everything in one statement. Both go through the existing setters, so there is still one place where listeners are stored, and a later call to a setter still replaces them. Passing null for a listener is allowed and means the same as never setting it, because every notification still checks for null.

Take a dialog built by the utility with `cancelGoalCallBack` set, and a user who presses back. Today the dialog closes, the goal is untouched, and `cancelGoalCallBack.complete()` is never called. With the hook in place, the dialog closes, the goal is still untouched, and `cancelGoalCallBack.complete()` runs exactly once. Now take the three-argument call with `completeGoalCallBack` and a tap on "mark as completed". Today that call site does not compile. Afterwards, `Persist.taskRepository.complete(goal)` runs first, then the dialog is dismissed, then `completeGoalCallBack.complete()` fires, in the same order as the button already uses.

A test should pin down three things. Calling `cancel()` on the passed dialog invokes the cancel listener once. A click on button 1 invokes it once and not twice. A click on button 3 never invokes it. Another test should show that the three-argument and four-argument overloads behave the same as calling the setters followed by the two-argument form. Setting a listener after `setViewContent` should still take effect for the back-key path, because `notifyCancel()` reads the field when it runs.

Nothing else changes. The button labels, the synchronous completion before dismiss, and the chaining setters keep the same signatures and return values. `setViewContent(goal)` without a dialog behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog body asking whether to complete a goal. The first button cancels, and the third
  * completes the goal directly through Persist.taskRepository; each then notifies its optional
- * listener. Listeners are read only when a button is clicked, so they may be set before or after
- * setViewContent.
+ * listener. When a dialog is given, cancelling it with back or an outside touch notifies the cancel
+ * listener too, just like the first button. Listeners are read only when they fire, so they may be
+ * set before or after setViewContent, or passed to it directly.
  */
 package im.doit.pro.view.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import im.doit.pro.R;
 import im.doit.pro.callback.DoitCancelListener;
@@ -30,6 +32,18 @@
     }
 
     public void setViewContent(final AlertDialog dialog, final Task goal) {
+        if (dialog != null) {
+            // Back and outside touches cancel the dialog without any button click; report them
+            // the same way as the cancel button. dismiss() does not trigger this listener, so
+            // neither button reports twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyCancel();
+                }
+            });
+        }
         setButton1(R.string.cancel, new CustomDialogView.OnClickListener() {
 
             @Override
@@ -38,9 +52,7 @@
                 // cancel click has no effect.
                 if(dialog != null) {
                     dialog.dismiss();
-                    if (mCancelListener != null) {
-                        mCancelListener.complete();
-                    }
+                    notifyCancel();
                 }
             }
         }).setButton3(R.string.mark_as_completed, new CustomDialogView.OnClickListener() {
@@ -69,6 +81,25 @@
     }
 
     /**
+     * Sets the complete listener and builds the buttons in one call.
+     */
+    public void setViewContent(final AlertDialog dialog, final Task goal,
+                               DoitCompleteListener completeListener) {
+        setOnCompleteListener(completeListener);
+        setViewContent(dialog, goal);
+    }
+
+    /**
+     * Sets both listeners and builds the buttons in one call.
+     */
+    public void setViewContent(final AlertDialog dialog, final Task goal,
+                               DoitCompleteListener completeListener, DoitCancelListener cancelListener) {
+        setOnCompleteListener(completeListener);
+        setOnCancelListener(cancelListener);
+        setViewContent(dialog, goal);
+    }
+
+    /**
      * Returns this so the call can be chained with setOnCancelListener.
      */
     public CompleteGoalWhenAllCompletedDialogView setOnCompleteListener(DoitCompleteListener l) {
@@ -81,5 +112,11 @@
         return this;
     }
 
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.complete();
+        }
+    }
+
 
 }
